The autosave settings tab does not cope with longer translations or larger fonts. Its description is a single line of text outside the scrolling area, so when it is wider than the tab the end is cut off and cannot be reached. The tab also always asks for the same size, even when the frequency label and spinner need more width.

The whole description should be readable at any width, wrapping where it can and scrolling together with the field. The tab should ask for more width when the field needs it, and never for less than today. Descriptions written as HTML must still be rendered as HTML.

The description on this tab is a plain JLabel inside a one-cell GridLayout panel, and that panel sits in the NORTH of the main panel. A JLabel with ordinary text paints one line. When it is narrower than that line it shortens the text with an ellipsis and offers no way to see the rest.

There is a scroll pane, but it wraps only topRow, the row with the frequency label and the spinner. The part most likely to outgrow the tab, a translated sentence, is the part that cannot scroll. The short field row is the part that can.

The second half of the problem is getPreferredSize, which returns a constant 350 by 300. The constant knows nothing about the font or about the translated label beside the spinner. With a large accessibility font the tab still asks for 350, and the user meets a horizontal scroll bar under a single field even if the screen has plenty of room.

Take a description that measures 900 pixels on one line. At the present width of 350 the label gets at most 350 of them, so well over half the sentence disappears behind the ellipsis. With wrapping, the same text takes at least three lines at that width. If those lines and the field do not fit in the height, the vertical scroll bar reaches them.

Now take a field row that needs 430 pixels. Today the tab asks for 350 regardless. Under the new getPreferredSize it asks for those 430 plus whatever the scroll pane border and the tab's own insets add. A row of 200 pixels still gives 350, because the old width stays as the lower bound. The height stays at 300, since vertical overflow is what the scroll bar is for.

For the wrapping itself I use a JTextArea with line wrap and word wrap, dressed as a label. The alternative is to turn the text into HTML and keep a JLabel, but an HTML label reports a preferred height based on its natural width, so I would have to measure its view by hand. It would also need escaping of characters in the translation. The text area computes its height from the width it has been given, which is exactly what I need here.

A text area brings habits a description should not have. DescriptionArea is therefore not editable and not focusable, so it adds no stop to the keyboard order. Its updateUI installs the label font and colours after the look and feel has installed its own, so the appearance survives a theme change. A JLabel offers its text as its accessible name and a text area does not, so I set that name explicitly.

One thing I cannot tell from the code is whether the resource text for the description is HTML in some language. A JLabel interprets such text, while a text area would print the tags. I therefore test it with BasicHTML.isHTMLString and keep a JLabel for that case. It does not rewrap to a correct height, so the content claims the label's full natural width and a horizontal scroll bar makes all of it reachable.

The description and the row then go into one ContentPanel, which is the view of the scroll pane. An ordinary JPanel would not do, because the viewport would give it its preferred width instead of its own, and the text would have no reason to wrap at the visible edge. Implementing Scrollable lets the panel follow the viewport width as long as that width is at least what the content requires. Below that it stops following and scrolls sideways, so the spinner is never squeezed.

The required width needs care. A wrapping text area reports the width it was last given as its preferred width. If it was 500 wide and the viewport drops to 150 while the row needs 200, the inherited preferred width would still be 500 and leave a pointless stretch to scroll through. ContentPanel overrides getPreferredSize so that the width comes from the row, plus the description only when that is an HTML label. In this example the result is 200.

The viewport size that the panel recommends is a separate matter. There I use the row's width alone, even for an HTML description. Otherwise an HTML sentence 800 pixels wide would push the whole settings window out to more than 800, a much bigger change than anyone wants. The height also follows the viewport when the content is shorter, so the panel fills the area and no strip of viewport background appears below the field.

Inside getMainPanel the helper panels become unnecessary. The one-cell panels around the label and the spinner only pass sizes through, and the constraints already fill both directions, so the two components can sit in the grid directly. The empty tempPanel has to go for a firmer reason: its preferred size and the FlowLayout gap count towards the row width, and that number now decides when to scroll and how wide the tab asks to be. Its setSize call has no lasting effect anyway, because the layout manager assigns the size.

Callers are not affected in what they call. UserSettingsTabbedPane builds the tab from the manager and reads the current value, the initial value and the validation result, and none of that depends on how the components are arranged. What a user notices is that the description now sits inside the scroll pane, and that the tab may ask for more width than 350. The enclosing dialog probably honours that when it is packed, which is worth checking once by hand.

A test should pin down the geometry rather than pixels on a particular platform. With a long plain description and a fixed narrow size, the laid-out description should be taller than one line and no wider than the viewport. The preferred width should be 350 for a short label and exceed the row's width for a very long one. An HTML description should still be a JLabel, and a viewport narrower than the row should not be tracked. Because the text area settles its height after it learns its width, such a test must let pending layout finish before it measures.

@@ -7,17 +7,25 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleRelation;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * This class is the GUI for autosave options.
+ * This class is the GUI for autosave options. The description and the frequency field scroll
+ * together, so both stay reachable with long translations and large fonts.
  */
 public class AutoSaveTab extends JPanel {
 
@@ -48,6 +56,13 @@
     private static final int MIN_FREQUENCY = 1;
     /** the maximum autosave frequency. */
     private static final int MAX_FREQUENCY = 99;
+
+    /** the smallest width this tab asks for. */
+    private static final int MIN_PREFERRED_WIDTH = 350;
+    /** the height this tab asks for; taller contents are scrolled. */
+    private static final int PREFERRED_HEIGHT = 300;
+    /** the vertical gap between the description and the frequency field. */
+    private static final int DESCRIPTION_GAP = 15;
     
     /**
      * Constructor
@@ -75,11 +90,13 @@
     }
 
     /**
-     * Returns the preferred size
+     * Returns the preferred size, which is wide enough for the autosave frequency field
      * @return the prefered size for this tabpanel
      */
     public Dimension getPreferredSize() {
-        return new Dimension(350, 300); 
+        // Only the width follows the contents. Vertical overflow is left to the scroll bar.
+        int contentWidth = super.getPreferredSize().width;
+        return new Dimension(Math.max(MIN_PREFERRED_WIDTH, contentWidth), PREFERRED_HEIGHT);
     }
 
     /**
@@ -133,20 +150,10 @@
     }
 
     /**
-     * Bulds the main panel which holds the autosave frequency textfield and its corresponding label.
-     */
-    private JPanel getMainPanel() {
-
-        JLabel autosaveDescriptionLabel = new JLabel(mgr.getResourceString("Autosave Description")); //$NON-NLS-1$
-
-        JPanel autosaveDescriptionLabelPanel = new JPanel(new GridLayout(1, 1));
-        autosaveDescriptionLabelPanel.add(autosaveDescriptionLabel);
-
-        JPanel autosaveFrequencyLabelPanel = new JPanel(new GridLayout(1, 1, 0, 15));
-        autosaveFrequencyLabelPanel.add(autosaveFrequencyLabel);
-
-        JPanel autosaveSpinButtonPanel = new JPanel(new GridLayout(1, 1, 0, 15));
-        autosaveSpinButtonPanel.add(autosaveSpinButton);
+     * Builds the scrolling main panel which holds the description and, below it, the autosave
+     * frequency spinner and its corresponding label.
+     */
+    private JScrollPane getMainPanel() {
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c1 = new GridBagConstraints();
@@ -163,30 +170,36 @@
         c2.anchor = GridBagConstraints.EAST;
         c2.insets = new Insets(0, 15, 0, 0);
 
-        gridbag.setConstraints(autosaveFrequencyLabelPanel, c1);
-        gridbag.setConstraints(autosaveSpinButtonPanel, c2);
+        gridbag.setConstraints(autosaveFrequencyLabel, c1);
+        gridbag.setConstraints(autosaveSpinButton, c2);
 
         JPanel autosavePanel = new JPanel(gridbag);
-        autosavePanel.add(autosaveFrequencyLabelPanel);
-        autosavePanel.add(autosaveSpinButtonPanel);
-
-        JPanel tempPanel = new JPanel();
-        Dimension tempPanelSize = new Dimension(200, 200);
-        tempPanel.setSize(tempPanelSize);
+        autosavePanel.add(autosaveFrequencyLabel);
+        autosavePanel.add(autosaveSpinButton);
 
         JPanel topRow = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
         topRow.add(autosavePanel);
-        topRow.add(tempPanel);
-        
-        // the contents are wrapped in a panel before being added to the viewport
-        JScrollPane autosaveScrollPane = new JScrollPane();
+
         // The left-aligned FlowLayout row keeps the label and spinner at their preferred sizes
         // inside the scrolling viewport.
-        autosaveScrollPane.getViewport().add(topRow);
-        JPanel mainPanel = new JPanel(new BorderLayout(0, 15));
-        mainPanel.add(autosaveDescriptionLabelPanel, BorderLayout.NORTH);
-        mainPanel.add(autosaveScrollPane, BorderLayout.CENTER);
-        return mainPanel;
+        return new JScrollPane(new ContentPanel(getDescriptionComponent(), topRow));
+    }
+
+    /**
+     * Builds the component which shows the description of the autosave option.
+     * @return a wrapping text, or a label if the description is written as HTML
+     */
+    private JComponent getDescriptionComponent() {
+        String text = mgr.getResourceString("Autosave Description"); //$NON-NLS-1$
+        JComponent description;
+        if (BasicHTML.isHTMLString(text)) {
+            // A text area would show the tags instead of interpreting them.
+            description = new JLabel(text);
+        } else {
+            description = new DescriptionArea(text);
+        }
+        description.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        return description;
     }
 
 
@@ -208,4 +221,83 @@
         // frame must exist when the tab is built.
         return MainManager.getMainManager().getMainInterface().getFrame();
     }
+
+    /**
+     * Read-only text which looks like a label but wraps at the width it is given.
+     */
+    private static class DescriptionArea extends JTextArea {
+
+        DescriptionArea(String text) {
+            super(text);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+            setFocusable(false);
+            // a label offers its text as accessible name, a text area does not
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            LookAndFeel.installColorsAndFont(this, 
+                "Label.background", "Label.foreground", "Label.font"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            setOpaque(false);
+        }
+    }
+
+    /**
+     * The scrolled contents of the tab. It follows the width of the viewport, so that the
+     * description wraps there, until the viewport gets too narrow for the contents.
+     */
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+        private JComponent description;
+        private JPanel fieldRow;
+
+        ContentPanel(JComponent description, JPanel fieldRow) {
+            super(new BorderLayout(0, DESCRIPTION_GAP));
+            this.description = description;
+            this.fieldRow = fieldRow;
+            add(description, BorderLayout.NORTH);
+            add(fieldRow, BorderLayout.CENTER);
+        }
+
+        private int getRequiredWidth() {
+            int width = fieldRow.getPreferredSize().width;
+            // Wrapping text fits any width, but an HTML label needs its natural width.
+            if (!(description instanceof DescriptionArea)) {
+                width = Math.max(width, description.getPreferredSize().width);
+            }
+            return width;
+        }
+
+        public Dimension getPreferredSize() {
+            // Wrapping text prefers the width it had last, so its width must not count here.
+            return new Dimension(getRequiredWidth(), super.getPreferredSize().height);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            // A wide HTML description is scrolled rather than allowed to widen the tab.
+            return new Dimension(fieldRow.getPreferredSize().width, getPreferredSize().height);
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getRequiredWidth();
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // fill the viewport when the contents are shorter
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
